A map context can add or overwrite pins, or drop them all, but it cannot drop just a few participants' pins. Callers should be able to remove the pins of chosen user ids in one locked step and learn how many went, so that departed participants don't linger.

The pin writes here come in two strengths. Putting pins ends in putAll, which adds entries or overwrites those with the same key but never takes one away, and the only removal beside it is clear(), which empties the whole map. Take pins for users 1, 2 and 3, where user 2 leaves. Putting pins 1 and 3 without clearing still leaves 1, 2 and 3. To lose only user 2, a caller has to build the full remaining set and swap it in, or go to the public map directly.

The swap has a gap. Copying, dropping a key and writing the result back takes the lock twice, so a pin put in between by another thread is lost. Wrapping that in runLocked would close the gap, but every caller would have to remember to do it. Calling remove on the map directly is safe for the map itself, yet it bypasses the instance lock that the class comment promises, so a locked reader could catch a batch half removed. I therefore want a removePins method that holds the lock for the whole batch.

It takes a Set of Integer ids, matching the Integer.valueOf user id keys, and returns the number of pins actually removed, so a caller can skip a redraw when that is 0. With pins 1, 2 and 3, passing 2 and 9 leaves 1 and 3 and returns 1, because 9 has no pin and is skipped. An empty set returns 0 and changes nothing. Passing the map's own key set also works, since a ConcurrentHashMap tolerates removal during iteration, and it empties the map.

The class comment names the methods that see whole updates, so the new one belongs in that list. Existing callers, such as the presenter that replaces pins with null, are unaffected. A test should pin down the mixed known and unknown ids, the empty set, the returned count and that the other pins stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the map state for one context: a view state, pins keyed by participant user id, a group id
  * and call flags. Pin reads and writes synchronize on the instance, so copyPins,
- * getSelectedContacts, putPins, replacePins and runLocked each see whole updates. The map is a
- * ConcurrentHashMap, so iterating it without the lock does not throw. equals, hashCode and
+ * getSelectedContacts, putPins, removePins, replacePins and runLocked each see whole updates. The
+ * map is a ConcurrentHashMap, so iterating it without the lock does not throw. equals, hashCode and
  * toString cover all six fields.
  */
 package com.milalia.eptt.android.googlemap.domain;
@@ -97,6 +97,22 @@
             }
             this.pins.putAll(pins);
         }
+    }
+
+    /**
+     * Removes the pins of the given user ids in one step under the lock and returns how many pins
+     * were removed. Ids without a pin are skipped, and all other pins stay.
+     */
+    public final int removePins(Set<Integer> userIds) {
+        int removed = 0;
+        synchronized (this) {
+            for (Integer userId : userIds) {
+                if (this.pins.remove(userId) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
